The newsletter sign-up always reports the unboxing flow as the consent origin and always selects the single email contact consent. Let whoever sets up the screen choose both, so other entry points can reuse it with correct attribution. Existing setups must send exactly what they send today.

`onSignUpForNewsletterClick` builds its `ConsentsUpdate` from literals: `ConsentOrigin.UnBox` and a list holding one `ConsentValue` with the code `email_contact`. Nothing passed to `NewsletterViewModel` influences either value. If the same sign-up is opened from somewhere other than the box flow, its consent is still attributed to `UnBox`, and a newsletter that needs a second consent cannot request it. The rest of the class has no reason to depend on where the user came from, so these two values are all that ties the sign-up to one entry point.

I make both values constructor parameters with the current values as defaults. Parameters on `onSignUpForNewsletterClick` would be the other obvious place, but then the UI callback would have to know about consent codes, and every path that starts a sign-up would have to pass the same ones. Held by the instance, they are the same for each attempt. `BoxModuleKt.kt` constructs the class directly, and because the new parameters come last and have defaults, that call keeps compiling and keeps its behaviour.

With the defaults, the update has origin `UnBox` and one selected value, `email_contact`, exactly as now. With `consentCodes` set to `listOf("email_contact", "sms_contact")`, the present class has no way to accept the second code, while the new one sends two values in that order, both with `isSelected = true`. The backend has to know any extra code, which still needs checking before one is used. The screen text also has to cover each consent that gets selected, so I state that next to the parameter.

An empty list is the one new input that makes no sense: the update would select nothing and could still be accepted as a sign-up. I reject it with `require` at construction, where the wrong setup is easy to trace. Tests should pin down the default update, a custom origin with two codes in order, and the `IllegalArgumentException` for an empty list.

@@ -28,7 +28,16 @@
     private val sessionManager: SessionManager,
     private val errorReporter: ErrorHandler,
     private val urlProvider: StaticPageUrls,
+    private val consentOrigin: ConsentOrigin = ConsentOrigin.UnBox,
+    /**
+     * Sign-up selects every one of these consents, so the screen text has to cover all of them.
+     */
+    private val consentCodes: List<String> = listOf("email_contact"),
 ) : NavigationViewModel() {
+
+    init {
+        require(consentCodes.isNotEmpty()) { "Newsletter sign-up needs at least one consent code" }
+    }
 
     /**
      * This is a StateFlow, so assigning a value equal to the current one does not emit again.
@@ -80,15 +89,15 @@
 
     fun onSignUpForNewsletterClick() {
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
-            // Marks the single consent code email_contact as selected, with UnBox as the origin.
+            // Marks every configured consent code as selected, with the configured origin.
             val update = ConsentsUpdate(
-                consentOrigin = ConsentOrigin.UnBox,
-                consentValues = listOf(
+                consentOrigin = consentOrigin,
+                consentValues = consentCodes.map { code ->
                     ConsentValue(
-                        code = "email_contact",
+                        code = code,
                         isSelected = true
                     )
-                )
+                }
             )
             // Using the when through exhaustive makes the compiler require a branch for every
             // ResponseResult case.
